A month page forgets what the user is looking at whenever its view is rebuilt while the page itself lives on. The day they tapped is swapped for the default day, the task list under the grid stays blank even when that day has tasks, and the grid is empty until a fresh load returns. Rotating the screen loses the tapped day too. A rebuilt page should come back on the tapped day, with its tasks listed and the last loaded month drawn straight away. If the tapped day no longer falls inside the grid, the page should return to its default day.

The root of this is that the fragment and its view have different lifetimes, and the present fields do not respect that. DayPagerAdapter2 keeps its MonthDayEventsFragment instances in a SparseArray called fragmentCache, so an instance can probably have its view destroyed and later be asked for another one. Everything held in a field then meets a view it was not made for.

The worst effect is in the list. showDayList reads the adapter field and looks up the recycler view only when that field is null, on the reasoning that the adapter is made once. That holds for one view. On a second view the field is still set from the first, so the new rvMonthDayEvents is never looked up and never gets an adapter. The rows go into an adapter that belongs to a list no longer on screen.

The selection is lost separately. onCreateView assigns selectedCode unconditionally: today's code when the page shows the current month, the argument's day code otherwise. Whatever the user tapped before is overwritten. The listener was told about the tapped day, so the host may still be working with that day while the page has moved to another.

A concrete case shows both. Take a page whose day_code is 20240401, opened while today lies in another month, and let the user tap the 17th. selectedCode becomes 20240417. When the view is rebuilt, the present lines set it back to 20240401. If the 1st has tasks, items is not empty, so tvMonthDayEmpty is hidden as well, and the area below the grid shows neither rows nor the empty message. With the new lines selectedCode comes back as 20240417, a new adapter is made for the new list, and the tasks of the 17th appear in it.

The simplest idea would be to leave selectedCode alone in onCreateView if it already has a value. I reject it because the field mixes two things: a day the user chose and a day the page chose. If a page of the current month is kept overnight, its default was yesterday, and holding on to that would leave the page on a stale day nobody asked for. Today a rebuilt view moves on to the new day, and that should remain so.

So I record the tap by itself in tappedCode, which is null until a cell is tapped. selectedCode stays what the list and grid read, and each new view sets it to the tapped day or, failing that, the default. The default rule moves into defaultCode with the same comparison of year and month, because a second place now needs it.

Rotation needs more than fields, since the system normally creates a new instance. onSaveInstanceState writes the tapped code, and onCreate reads it back. I read it in onCreate and not in onCreateView for two reasons. onCreate runs once per instance, so an old saved value cannot override a later tap when a further view is built. And an instance that is restored but saved again before it ever gets a view still carries the value along. When nothing has been tapped nothing is written, and the default is worked out afresh.

For the adapter, the alternative is to keep it and attach it to each new recycler view. But its constructor receives the recycler and the activity, so a kept adapter would probably go on using the old ones for row selection. Making one per view is the honest match. onDestroyView therefore clears adapter and root, and the existing null check in showDayList does the right thing without any change to its logic; only its comment has to say that the adapter is made once for each view.

Clearing root has a useful side effect. The comment in showMonth says a load that returns after the view is gone is dropped, but nothing near it sets root back to null, so only isAdded does that work at present. With root cleared, both halves of the check mean what they say. Dropping the result is harmless, because the page loads again when it resumes.

The cells in days are plain data and can safely outlive the view. When a new view finds them non-empty, it draws them at once and does not wait for the reload. They may be slightly old, for instance with yesterday marked as today, but the reload replaces them shortly afterwards. On a first view, or in an instance created after rotation, days is empty and the page waits for its load as it does now. I do not try to save the cells themselves: they hold whole tasks, and the reload is the proper source for those.

Drawing from two places calls for one routine, so drawMonth takes over passing days to the grid and then showing the list. It also hands the grid the current selectedCode first, because showMonth can now alter the selection just before drawing. onCreateView still sets the grid's code as well, which covers a first view that has no cells yet. I am assuming CustomMonthView accepts days before it has been laid out; that is probably so, but it still has to be checked.

Keeping the tap brings one new edge case. The grid begins at the week start on or before the 1st, so a different week start shifts all 42 cells. September 2024 begins on a Sunday: with Sunday first the grid runs from 1 September to 12 October, with Monday first from 26 August to 6 October. A tap on 10 October, code 20241010, is inside the first grid and outside the second. Up to now a rebuilt view would have discarded such a selection; remembered, it would leave an empty list with no marked day. So once the cells are built, showMonth forgets a tap that none of them carries and returns to the default.

I leave the listener alone in all of this. It hears about taps, and neither restoring a selection nor falling back to the default is a tap. The public surface keeps its shape as well: setListener is untouched, the fragment is still constructed without arguments, and the new members are private or lifecycle overrides.

A test should tap a day with tasks on a shown page, detach and reattach the fragment, and assert that the new list has an adapter with that day's rows. A second should recreate the activity and check that the tapped day is selected once the load returns. A third should rebuild a page that was never tapped and expect the default day, and a fourth should change the week start so the tapped cell drops out and expect the default again. The first of these fails on the present code twice over, on the selection and on the missing adapter.

@@ -2,9 +2,14 @@
  * Shows one month as a six-week grid of days, each holding the tasks that touch it, with a list of
  * the selected day's tasks below. The month comes from the day_code argument. reloadEvents asks
  * the task repository for the whole grid span, builds the 42 day cells on the UI thread, then
- * redraws the grid and the list. Tapping a day changes only selectedCode and rebuilds the list
- * from cells already loaded, then reports the day to the listener given to setListener. The list
- * adapter is created on the first list draw and refilled on later draws.
+ * redraws the grid and the list. Tapping a day changes only tappedCode and selectedCode and
+ * rebuilds the list from cells already loaded, then reports the day to the listener given to
+ * setListener.
+ *
+ * The fragment can outlive its view. The tapped day and the loaded cells belong to the fragment
+ * and are drawn into each new view at once; the tapped day also goes into the saved state, for a
+ * fragment the system creates anew. The list adapter belongs to one view: it is created on that
+ * view's first list draw, refilled on later draws and let go in onDestroyView.
  */
 package app.ui.taskchart
 
@@ -30,6 +35,9 @@
 import model.Task2
 import org.joda.time.DateTime
 
+/** Key under which the tapped day's code is kept in the fragment's saved state. */
+private const val STATE_TAPPED_CODE = "tapped_code"
+
 /** One month page: the month grid with each day's events, and the chosen day's list (delete/share by selection). */
 class MonthDayEventsFragment : Fragment(), MonthDayEventAdapter.EventClickListener, EventsChangeListener {
 
@@ -43,23 +51,38 @@
      */
     private var selectedCode = ""
     /**
-     * The 42 cells of the last load, in grid order; empty until the first load returns.
+     * Day code of the last tapped cell, or null while none has been tapped. Kept apart from
+     * selectedCode so that a day selected only by default is worked out afresh for each view.
+     */
+    private var tappedCode: String? = null
+    /**
+     * The 42 cells of the last load, in grid order; empty until the first load returns. They stay
+     * when the view goes, so that the next view can draw them before its own load returns.
      */
     private var days = ArrayList<DayMonthly>()
+    /**
+     * Adapter of the present view's list; null until that list is first drawn.
+     */
     private var adapter: MonthDayEventAdapter? = null
+    /**
+     * The present view; null before onCreateView and after onDestroyView.
+     */
     private var root: View? = null
 
     fun setListener(listener: EventsListener) {
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after a later tap.
+        tappedCode = savedInstanceState?.getString(STATE_TAPPED_CODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dayCode = requireArguments().getString("day_code") ?: DateFormatter.todayCode()
-        val month = DateFormatter.parseDayCode(dayCode)
-        val today = DateTime()
-        // In the current month, today starts selected; in any other month, the argument's own day
-        // code does.
-        selectedCode = if (today.year == month.year && today.monthOfYear == month.monthOfYear) DateFormatter.todayCode() else dayCode
+        // A day tapped in an earlier view stays selected in this one.
+        selectedCode = tappedCode ?: defaultCode(DateFormatter.parseDayCode(dayCode))
         val view = inflater.inflate(R.layout.fragment_month_day_events, container, false)
         view.findViewById<CustomMonthView>(ViewIds.monthViewCustom).apply {
             selectedCode = this@MonthDayEventsFragment.selectedCode
@@ -67,6 +90,7 @@
                 override fun onDayClick(day: DayMonthly) {
                     // A tap redraws only the list, because the cells already hold every day's
                     // tasks, so no reload is needed before the listener is told.
+                    this@MonthDayEventsFragment.tappedCode = day.code
                     this@MonthDayEventsFragment.selectedCode = day.code
                     showDayList()
                     listener?.onDaySelected(day.code)
@@ -74,6 +98,9 @@
             })
         }
         root = view
+        // Cells loaded for an earlier view are drawn at once, so the page is not blank until the
+        // reload in onResume returns.
+        if (days.isNotEmpty()) drawMonth()
         return view
     }
 
@@ -81,6 +108,26 @@
         super.onResume()
         // Reloading on every resume picks up tasks changed while the page was hidden.
         reloadEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, and the restored page works out its default day again.
+        tappedCode?.let { outState.putString(STATE_TAPPED_CODE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter was built for this view's list. Keeping it would leave the next view's list
+        // without one.
+        adapter = null
+        root = null
+        super.onDestroyView()
+    }
+
+    /** The day selected while none is tapped: today if [month] is the current month, else the argument's day code. */
+    private fun defaultCode(month: DateTime): String {
+        val today = DateTime()
+        return if (today.year == month.year && today.monthOfYear == month.monthOfYear) DateFormatter.todayCode() else dayCode
     }
 
     /** Loads the 42 days the grid shows (from the week start on or before the 1st) and redraws grid and list. */
@@ -103,10 +150,9 @@
     }
 
     private fun showMonth(gridStart: DateTime, first: DateTime, events: ArrayList<Task2>) {
-        val view = root ?: return
-        // The load may return after the view is gone or the fragment is removed, and the result is
-        // dropped then.
-        if (!isAdded) return
+        // The load may return after the view is gone or the fragment is removed. The result is
+        // dropped then, and the next resume loads again.
+        if (root == null || !isAdded) return
         val todayCode = DateFormatter.todayCode()
         days = ArrayList((0 until 42).map { i ->
             val day = gridStart.plusDays(i)
@@ -120,7 +166,22 @@
             DayMonthly(day.dayOfMonth, day.monthOfYear == first.monthOfYear, code == todayCode, code,
                 ArrayList(events.filter { it.getStartTS() <= end && (it.getEndTS() >= start || it.getStartTS() >= start) }))
         })
-        view.findViewById<CustomMonthView>(ViewIds.monthViewCustom).setDays(days, true)
+        // The week start may have changed since the tap, and a tapped day near either end of the
+        // old grid can then lie outside the new one. Such a tap is forgotten.
+        val tapped = tappedCode
+        if (tapped != null && days.none { it.code == tapped }) {
+            tappedCode = null
+            selectedCode = defaultCode(first)
+        }
+        drawMonth()
+    }
+
+    /** Draws the loaded cells, the selected day and that day's list into the present view. */
+    private fun drawMonth() {
+        val view = root ?: return
+        val grid = view.findViewById<CustomMonthView>(ViewIds.monthViewCustom)
+        grid.selectedCode = selectedCode
+        grid.setDays(days, true)
         showDayList()
     }
 
@@ -131,7 +192,7 @@
         val items = ArrayList(dayEvents.sortedBy { it.getStartTS() }.mapIndexed { i, event -> EventMonthDay(event, i == 0) })
         view.findViewById<TextView>(ViewIds.tvMonthDayEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         val current = adapter
-        // The adapter is made once; later draws only replace its rows.
+        // The adapter is made once for each view; later draws only replace its rows.
         if (current == null) {
             val recycler = view.findViewById<MyRecyclerView>(ViewIds.rvMonthDayEvents)
             // The host activity must be a ThemedActivity, or this cast throws; row clicks on
